When the user pulls down on the main menu to look for the band, the only feedback is a short toast. The connection line under the device name keeps saying "not connected" in red for the whole scan, so it looks as if nothing is happening. If the scan ends early, the screen still ignores new pulls until the full minute has passed.

The status line should show that a scan is running while it runs, and go back to the normal connection text as soon as the scan ends. A new pull should work as soon as the previous scan has stopped.

Today the pull-to-scan gesture works like this. The translate listener checks that the list sits at its top and the pull is past 100. It then checks that `scanInProgress` is false, the communicator service is bound and BLE is not connected. If so, it sets the flag, shows the `TEXT_SCAN` toast, calls `scanLeDevice(scanTimeoutMs)` and posts an anonymous runnable. That runnable clears the flag after the same `scanTimeoutMs`. The comment right there says the `onScanStopped` callback is empty and does not clear the guard, so the timer is the only reset. Nothing in the status views looks at the flag.

That gives two visible gaps. First, `updateBleConnectState` picks connection text from four things: the token, whether the service is bound, `isBleConnected` and `syncProgress`. During a scan the device is by definition not connected, so the line stays on `Text_Menu_Ble_Status_Not_Connected` in red. The screen therefore contradicts the toast the user just saw. Second, the guard is tied to the wall clock rather than to the scan itself. The service probably ends a scan on its own in some cases, for example when it finds and connects to the band or cannot scan at all, and it reports that through `onScanStopped`. Even then the screen keeps refusing pulls until the 60000 ms timer fires.

I want the flag to mean "a scan started from this screen is running" and to drive the status line. Concretely, `updateBleConnectState` gets one more branch ahead of the not-connected branch. When the service is bound, BLE is not connected and `scanInProgress` is true, it shows `R.string.TEXT_SCAN` in yellow. Reusing the string the toast already shows keeps the wording consistent and needs no new resource. Yellow sets it apart from the red "not connected" and the green syncing or synced states without suggesting success. The branch only looks at connected-or-not, so the synced, syncing and connected paths keep their exact order and colours.

For the text to change at the right moments, every place that flips the flag has to refresh the views. After `scanLeDevice` returns in the translate listener I call `refreshUi()`, so the line switches straight away instead of waiting for the next device event. The timer reset is no longer an anonymous runnable. It becomes a field, `scanResetRunnable`, which clears the flag and calls `refreshUi()`. Making it a field is what lets the scan-stopped path cancel it with `handler.removeCallbacks`. An anonymous instance could not be removed, and a stale timer would then fire in the middle of a later scan and clear that scan's guard early.

`onScanStopped` in `bleCallback` stops being empty. It removes any pending `scanResetRunnable`. If the flag was set, it clears it and calls `refreshUi()`. The check on the flag avoids a pointless refresh when the service stops a scan this screen never started. The callback is installed only while the activity is resumed, since `onPause` sets it back to null, so a stop event during a pause is lost. The timer still covers that case, which is why I keep the timer rather than relying on the callback alone.

I considered dropping the timer and trusting `onScanStopped` completely. The pause case above rules that out, and so does the chance that the service never reports a stop. I also considered adding a new "scanning" field to `AppState`, next to `syncProgress`. That state belongs to this screen's gesture, though, not to the device model, and other screens have no reason to see it. I leave `onScanStarted` alone. A scan started elsewhere, such as an automatic reconnect by the service, should not turn this line yellow, because the flag only tracks pulls made here.

Threading needs one small change. `onScanStopped` arrives from the service and is probably not always on the main thread, while the flag is read inside the runnable that `refreshUi` posts with `runOnUiThread`. I mark `scanInProgress` volatile so the UI thread sees the cleared value. `Handler.removeCallbacks` is safe to call from any thread, and `refreshUi` already posts its work to the UI thread, so the callback needs nothing more.

There are a few edge cases. If the scan cannot start and the service calls `onScanStopped` during `scanLeDevice` itself, the removal happens before the timer is posted. The timer is then posted anyway, and when it fires it finds the flag already false and just refreshes once, which is harmless. If the band connects during the scan, `onDeviceConnected` refreshes, and the connected branches win because `isBleConnected` is now true. A signed-out user can still pull, since the gesture does not check the token, but the signed-out branch comes first and keeps the generic red message. The scan text only appears for signed-in users. With the service unbound the method returns early as before.

An example with a scan the service ends early: the user pulls at 0 s and the service stops scanning at 10 s without finding anything. Today the line shows the not-connected text in red the whole time. A second pull at 20 s is ignored because `scanInProgress` stays true until 60 s. With the new code the line shows the scan text in yellow from 0 s. At 10 s `onScanStopped` clears the flag, cancels the timer and refreshes, so the line goes back to red not-connected. A pull at 20 s starts a fresh scan and posts a fresh timer.

Second example, a scan that runs the full minute and reports no stop because the activity was paused at 30 s and resumed at 45 s. The flag stays true and the line keeps the scan text after resume, since `onResume` calls `refreshUi`. At 60 s `scanResetRunnable` clears the flag and refreshes, and the line returns to the normal state. Today the line would show not-connected throughout, and the guard would clear at the same 60 s mark.

Several comments become wrong and have to be fixed: the field comment on `scanInProgress` that says only the delayed runnable clears it, the note in the translate listener about the empty `onScanStopped`, the doc of `updateBleConnectState`, and the `bleCallback` doc, which says only connect, streaming progress and device-info events refresh the UI. The class header also gains a mention that the status line reflects a running scan. No names other classes use are touched. `makeBleCommunicatorInterFilter` and the activity's public surface stay as they are, so the screens that open this menu with `startPage(MainMenuActivity.class)` are unaffected.

A test, probably a Robolectric one with a stubbed communicator service, should pin down four things. After a qualifying pull the state text equals `TEXT_SCAN` with yellow colour. Delivering `onScanStopped` restores the not-connected text and lets a second pull call `scanLeDevice` again. Advancing the looper by `scanTimeoutMs` without a stop event also restores the text. And a connected device never shows the scan text, whatever the flag says.

@@ -2,7 +2,8 @@
  * Runs the app's main menu screen: it shows the paired device's status (last sync time, name,
  * firmware version, upgrade hint, BLE connection icon and text, battery bar and percentage) and
  * sends taps on menu rows to other screens. onCreate wires the click listeners and a pull-down
- * gesture that starts a BLE scan. onResume binds the communicator service, registers the
+ * gesture that starts a BLE scan; while that scan runs the connection state line shows the scan
+ * text. onResume binds the communicator service, registers the
  * minute-data receiver and refreshes, and onPause undoes all three. Service callbacks, GATT
  * disconnects and the broadcast all go through refreshUi, which runs every status updater on the
  * UI thread. networkCallback stores the server's firmware info in AppState for the upgrade hint,
@@ -142,10 +143,12 @@
      */
     private int scrollY = 0;
     /**
-     * Stops one long pull from starting several scans; set before scanLeDevice and cleared only by
-     * the delayed runnable posted in onTranslate.
-     */
-    private boolean scanInProgress = false;
+     * Stops one long pull from starting several scans and makes the connection state line show
+     * that a scan is running; set before scanLeDevice and cleared either by scanResetRunnable
+     * after scanTimeoutMs or by onScanStopped when the service ends the scan earlier. Volatile
+     * because onScanStopped may arrive off the main thread.
+     */
+    private volatile boolean scanInProgress = false;
     /**
      * 60 * 1000 = 60000 ms, used both as the scan duration and as the delay before scanInProgress
      * is cleared, so a new pull can start a scan after that time.
@@ -156,6 +159,18 @@
      * scan-reset runnable runs on the main thread.
      */
     private Handler handler = null;
+    /**
+     * Clears the scan guard once scanTimeoutMs has passed and refreshes the status views so the
+     * scanning text gives way to the normal connection state. Posted by onTranslate and removed
+     * again by onScanStopped when the scan ends earlier.
+     */
+    private final Runnable scanResetRunnable = new Runnable() {
+        @Override
+        public void run() {
+            MainMenuActivity.this.scanInProgress = false;
+            MainMenuActivity.this.refreshUi();
+        }
+    };
 
 
 
@@ -263,18 +278,13 @@
                                 MainMenuActivity.this.scanInProgress = true;
                                 showToast(R.string.TEXT_SCAN);
                                 MainMenuActivity.this.communicatorService.scanLeDevice(scanTimeoutMs);
-
-                                // Clears the guard after the same 60000 ms given to scanLeDevice;
-                                // the empty onScanStopped callback does not clear it, so this
-                                // timer is the only reset.
-                                MainMenuActivity.this.handler.postDelayed(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        MainMenuActivity.this.scanInProgress = false;
-
-                                    }
-                                }, scanTimeoutMs);
+                                // Switches the connection state line to the scanning text at once.
+                                MainMenuActivity.this.refreshUi();
+
+                                // Clears the guard after the same 60000 ms given to scanLeDevice,
+                                // unless onScanStopped has already cleared it and removed this
+                                // runnable.
+                                MainMenuActivity.this.handler.postDelayed(MainMenuActivity.this.scanResetRunnable, scanTimeoutMs);
                             }
                         }
                     }
@@ -678,9 +688,10 @@
 
     /**
      * Picks the text and color for the connection state. Signed-out users see a red generic
-     * message. If the service is unbound, the text is left as it is. If connected and syncing, for
-     * example at progress 45, it shows the syncing string formatted with "45" in green and returns
-     * before the final setText.
+     * message. If the service is unbound, the text is left as it is. While a pull-to-scan is
+     * running and the device is not connected, it shows the scan text in yellow instead of the
+     * not-connected message. If connected and syncing, for example at progress 45, it shows the
+     * syncing string formatted with "45" in green and returns before the final setText.
      */
     void updateBleConnectState() {
         if (this.isDestroyed()) {
@@ -700,7 +711,10 @@
         } else if (this.communicatorService == null) {
             return;
         } else {
-            if (!this.communicatorService.isBleConnected()) {
+            if (!this.communicatorService.isBleConnected() && this.scanInProgress) {
+                mBleConnectState.setTextColor(Color.YELLOW);
+                strId = R.string.TEXT_SCAN;
+            } else if (!this.communicatorService.isBleConnected()) {
                 mBleConnectState.setTextColor(Color.RED);
                 strId = R.string.Text_Menu_Ble_Status_Not_Connected;
             } else if (iProgress >= 100) {
@@ -734,8 +748,9 @@
 
     /**
      * Receives device events from the communicator service while this activity is in front.
-     * Connect, streaming progress and device-info events refresh the UI, and the rest do nothing
-     * here. refreshUi posts its work with runOnUiThread, so these calls do not need to come on the
+     * Connect, streaming progress and device-info events refresh the UI, a scan stop ends the
+     * pull-to-scan state, and the rest do nothing here. refreshUi posts its work with
+     * runOnUiThread, so these calls do not need to come on the
      * main thread.
      */
     private ClingCommunicatorService.CommunicatorCallback bleCallback = new ClingCommunicatorService.CommunicatorCallback() {
@@ -802,7 +817,15 @@
 
         @Override
         public void onScanStopped() {
-
+            LogUtil.debug(MainMenuActivity.this.tag, "onScanStopped()");
+
+            // The service ended the scan, possibly before scanTimeoutMs; releases the pull guard
+            // at once so the user can pull again, and drops the pending timer reset.
+            MainMenuActivity.this.handler.removeCallbacks(MainMenuActivity.this.scanResetRunnable);
+            if (MainMenuActivity.this.scanInProgress) {
+                MainMenuActivity.this.scanInProgress = false;
+                MainMenuActivity.this.refreshUi();
+            }
         }
 
         @Override
